The result of merging a chunk of mail messages gives the id of the last message but not how many messages the chunk held. A caller that wants to advance an offset, or to tell an empty chunk from a filled one, can only guess from a null id. The result should report that number. Results built without a number must not look like empty chunks, and equality must stay as it is.

The merge command has the information and drops it. In `execute`, the item list of the base response is consulted only to find the id of its last element, and the `Result` receives that id, the merged flag, the bottom-tail flag and the merge log. The size of the list is computed on the way and then lost. The only hint left to a caller is `lastId` being null, which the code yields for a null list and for an empty one, and also for a filled list whose last message has no id.

The natural spot is `Result` itself, because callers already take it out of the response extra; `CheckNewEmails`, for one, casts the extra to it. Passing the items themselves along in the response would also expose the size, but it would change what the response carries for everyone and hand out the messages when a number is enough. I prefer one more value on `Result`, filled from the same list that supplies the last id, so the two cannot disagree.

The four-argument constructor has to stay, since `MergeOrderedMailListCommand` builds a `Result` with it, passing a null id and its own merge log. That caller gives no count, and defaulting to 0 would claim an empty chunk when the log may well hold events. So the old constructor delegates to a new five-argument one with a named constant of -1 meaning unknown. Anyone adding the count to an offset has to check for that constant first, and the getter's comment says what it means. The count is the size of the chunk that went through the merge, not the number of messages new to the database, so the comment should say this too.

Take a response with three items whose last id is "c". Today the `Result` carries "c" and nothing about the three; afterwards it carries "c" and a count of 3. With an empty list the id is null both before and after, and the count is 0. With a single item whose id is null, the id is again null, exactly like the empty case today, but the count is 1, which settles the ambiguity. A null list is treated as 0, in line with how the id lookup already treats it as empty.

I leave the count out of `equals` and `hashCode`, so that results which compare equal today go on doing so, and I state that on the getter because it is easy to assume otherwise. The class comment that lists what the `Result` holds needs the count as well. Tests should pin down the count for filled, empty and null item lists, the unknown value from the four-argument constructor, and that two results differing only in count are still equal with the same hash.

@@ -2,7 +2,8 @@
  * Base command for merging a chunk of mail messages. Its params add the container id taken from
  * LoadMailsParams. execute runs the common merge and then wraps the outcome in a Result. The
  * Result holds the merged flag, the id of the last message in the sorted copy, whether bottom-tail
- * deletion was requested, and a merge log, which is empty unless a subclass overrides getMergeLog.
+ * deletion was requested, the number of messages in the chunk, and a merge log, which is empty
+ * unless a subclass overrides getMergeLog.
  */
 package ru.pelraro.data.cmd.database;
 
@@ -75,27 +76,46 @@
         // The extra is the merged flag that the base execute passed as its third constructor
         // argument; the cast unboxes it.
         boolean merged = (boolean) response.getExtra();
+        List<MailMessage> items = response.getItems();
+        int itemCount = items != null ? items.size() : 0;
         // The last item of the comparator-sorted copy gives the id; a null or empty item list
         // gives null.
-        String lastId = response.getItems() != null && response.getItems().size() > 0
-                ? response.getItems().get(response.getItems().size() - 1).getId()
-                : null;
+        String lastId = itemCount > 0 ? items.get(itemCount - 1).getId() : null;
         // The bottom-tail flag becomes forceSetLastMessageId. Example: an offset-0 request
         // returning fewer items than the limit yields true.
-        return new AsyncDbHandler.CommonResponse<>(new Result(merged, lastId, getParams().isDeleteBottomTail(), getMergeLog()));
+        return new AsyncDbHandler.CommonResponse<>(
+                new Result(merged, lastId, getParams().isDeleteBottomTail(), getMergeLog(), itemCount));
     }
 
     public static class Result implements MergeResult {
+        /** Item count of a Result that was built without one. */
+        public static final int ITEM_COUNT_UNKNOWN = -1;
+
         private final boolean merged;
         private final String lastId;
         private final boolean forceSetLastMessageId;
         private final List<MergeEvent<MailMessage>> mergeLog;
+        private final int itemCount;
 
         public Result(boolean merged, String lastId, boolean forceSetLastMessageId, List<MergeEvent<MailMessage>> mergeLog) {
+            this(merged, lastId, forceSetLastMessageId, mergeLog, ITEM_COUNT_UNKNOWN);
+        }
+
+        public Result(boolean merged, String lastId, boolean forceSetLastMessageId, List<MergeEvent<MailMessage>> mergeLog,
+                      int itemCount) {
             this.merged = merged;
             this.lastId = lastId;
             this.forceSetLastMessageId = forceSetLastMessageId;
             this.mergeLog = mergeLog;
+            this.itemCount = itemCount;
+        }
+
+        /**
+         * The number of messages in the merged chunk, whether or not they were new to the database,
+         * or ITEM_COUNT_UNKNOWN. It takes part in neither equals nor hashCode.
+         */
+        public int getItemCount() {
+            return itemCount;
         }
 
         @Override
